The schedule match type presents itself as an immutable value, but it keeps the broadcaster and matched-channel lists exactly as the caller passes them. If the caller later changes such a list, the match changes with it. Its equality, hash code and printed form shift under any set, map or UI state that already holds it. A copy also shares the broadcaster list with its source. Each match should hold its own fixed, read-only lists that nothing outside can alter. Trying to modify the lists through a match should fail rather than silently corrupt it.

The header comment calls this class an immutable value type, and every field is final. Final only fixes the reference, though. The constructor checks `broadcasters` and `matchedChannels` with `Intrinsics.checkNotNullParameter` and then assigns `this.broadcasters = list` and `this.matchedChannels = list2`. Those are the same objects the caller handed in. Whoever built the match, and anyone who reads the fields later, can still add, remove or reorder elements, and the match changes with them.

That matters more here than for a plain holder. `equals` compares both lists through `Intrinsics.areEqual`, which ends in `List.equals`. `hashCode` folds both lists in through `PlayBillingHelpers.hashList`. A match that sits in a hash-based collection, or serves as a state key, can therefore change its hash after it was stored. It then becomes unfindable. Two matches that compared equal can stop being equal without either of them being touched.

`copy$default` has the same weakness. It reads `talbeMexMatch.broadcasters` and passes it straight to the new instance, so the source and the copy share one list object. A change made through either shows up in both.

Here is a concrete case with the present code. A caller builds an `ArrayList` holding "ESPN", passes it as `broadcasters`, stores the resulting match in a `HashSet`, and then adds "TSN" to the same list. The match's `broadcasters` now reads [ESPN, TSN], and `toString` prints `broadcasters=[ESPN, TSN]`. The value `hashCode` returns differs from the one used when the match was inserted, so `set.contains(match)` probably answers false. With the change, the constructor keeps its own copy. The match still reads [ESPN], its hash is the one it was stored under, and the caller's later `add` affects only the caller's list.

I'll fix this at the one point every instance passes through: the constructor. Each list becomes a read-only snapshot there. A small private helper copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()` so that nothing is allocated. Because `copy$default` already ends in a `new TalbeMexMatch(...)`, it gets the same protection without any logic change. The matched-channels list a caller passes to it is snapshotted, and the broadcaster list is snapshotted again from an already read-only list.

I considered two other approaches. One is to snapshot only in `copy$default`, but that leaves the primary constructor, which `TalbeMexViewModel` calls directly, as open as before. The other is to expose read-only views without copying. A wrapper alone would stop writes through the match, but not writes through the caller's original reference. The whole problem is that the caller keeps that reference, so the elements have to be copied. I'm choosing `new ArrayList(list)` over `List.copyOf` on purpose, because `List.copyOf` throws on null elements. Nothing in this class forbids nulls inside the lists today, and that must keep working.

The printed and compared forms stay as they are. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` behind it, and `ArrayList` follows the general `List` contracts: element-wise, order-sensitive equality, the standard list hash, and "[a, b]" formatting. `Collections.emptyList()` equals any other empty list, hashes to 1 like every empty list, and prints as "[]". So an instance built from a given list compares, hashes and prints exactly as before, as long as nobody mutates the input afterwards. The ordering note in `equals` stays true.

One behaviour does change, and the task asks for it. Code that tries to mutate `match.broadcasters` or `match.matchedChannels` now gets an `UnsupportedOperationException` instead of silently changing the match. The readers I know of in the program only read these fields. `GameDetailsContent` treats `broadcasters` as a `Collection`, and `GameScheduleScreensKt` reads both lists to display them. The Kotlin view model constructs instances and probably passes Kotlin read-only lists anyway. I still need to check that no Java code writes into these lists. No caller passes null lists legitimately, and the existing null checks still run first, so those failures and their messages stay the same.

Several comments become false or incomplete, so I'm updating them. The header gains a sentence saying the lists are stored as snapshots. In `copy$default`, the remark that every field "including the broadcasters list, is copied by reference" is no longer the whole story, since the constructor snapshots both lists again. The hashCode comment about folding both lists can now say why the result stays stable. The constructor's doc comment mentions the snapshot so that readers know passing a list does not share it.

The cost is one extra copy per list per construction. These lists hold a match's broadcasters and matched channels, so they are probably a handful of entries, and the allocation is negligible next to the stability it buys. The empty-list shortcut avoids even that for matches with no channels. I'll keep the helper raw-typed like the rest of the file. The class already uses raw `List` throughout, and generics here would stand out without adding safety.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing else in the file or its public surface changes. The field names, their types as declared, the constructor parameter order and the `copy$default` signature all stay as they are, so every existing call site still compiles.

A test should pin down three things. First, build a match from a mutable list, then add an element to that list, and check that `broadcasters` and `matchedChannels` still hold the original elements and that `hashCode` is unchanged. Second, show that calling `add` on either field throws `UnsupportedOperationException`. Third, use `copy$default` with mask 0 and a fresh mutable list, mutate that list afterwards, and check that the copy is unaffected. A last case should confirm that a match built from an empty `ArrayList` still equals one built from `Collections.emptyList()`, and that a list containing a null element is accepted and printed as before.

@@ -2,13 +2,17 @@
  * Immutable value type for one scheduled game. It carries the event id and title, a kickoff time
  * as a long, league, sport and status, optional scores, venue and thumbnail, the broadcaster list,
  * the channels matched to it and an optional match explanation. The constructor rejects null lists
- * through Intrinsics.checkNotNullParameter. copy$default builds a new instance that changes only
+ * through Intrinsics.checkNotNullParameter and stores each list as a read-only snapshot of the
+ * caller's list, so later changes to a list a caller passed in cannot change this match, its
+ * equality or its hash code. copy$default builds a new instance that changes only
  * the matched channels and the explanation. equals, hashCode and toString each cover all thirteen
  * fields, so a new field has to be added to all three.
  */
 package app.norberex;
 
 import app.billing.PlayBillingHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +48,10 @@
         // matchedChannels check below can fail.
         Intrinsics.checkNotNullParameter(list2, "broadcasters");
         Intrinsics.checkNotNullParameter(list, "matchedChannels");
-        // Every other field, including the broadcasters list, is copied by reference from the
-        // source instance.
+        // Every other field is copied by reference from the source instance. The broadcasters
+        // list is already a read-only snapshot, and the constructor takes a fresh snapshot of
+        // both lists, so the copy shares no mutable list with its source or with the list the
+        // caller passed here.
         return new TalbeMexMatch(str2, str3, talbeMexMatch.kickoffUtcMs, talbeMexMatch.league, talbeMexMatch.sport, talbeMexMatch.status, talbeMexMatch.homeScore, talbeMexMatch.awayScore, talbeMexMatch.venue, talbeMexMatch.thumbUrl, list2, list, str);
     }
 
@@ -127,7 +133,8 @@
         String str5 = this.thumbUrl;
         // Both lists are folded in through PlayBillingHelpers.hashList with 31, broadcasters first
         // and then matchedChannels. That order only changes the hash value; equality is
-        // unaffected.
+        // unaffected. Both lists are snapshots taken at construction, so the hash cannot drift
+        // after the match has been stored in a set or used as a map key.
         int hashlist = PlayBillingHelpers.hashList(this.matchedChannels, PlayBillingHelpers.hashList(this.broadcasters, (hashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31, 31), 31);
         String str6 = this.matchExplanation;
         return hashlist + (str6 != null ? str6.hashCode() : 0);
@@ -167,7 +174,9 @@
     /**
      * Parameters are positional and differ from the field declaration order: broadcasters comes
      * before matchedChannels, and matchExplanation is last. Swapped adjacent String or List
-     * arguments still compile, so callers must keep this exact order.
+     * arguments still compile, so callers must keep this exact order. Both lists are copied into
+     * read-only snapshots; the caller keeps sole ownership of the lists it passed, and any attempt
+     * to modify the stored lists throws UnsupportedOperationException.
      */
     public TalbeMexMatch(String str, String str2, long j, String str3, String str4, String str5, Integer num, Integer num2, String str6, String str7, List list, List list2, String str8) {
         Intrinsics.checkNotNullParameter(list, "broadcasters");
@@ -182,8 +191,20 @@
         this.awayScore = num2;
         this.venue = str6;
         this.thumbUrl = str7;
-        this.broadcasters = list;
-        this.matchedChannels = list2;
+        this.broadcasters = snapshot(list);
+        this.matchedChannels = snapshot(list2);
         this.matchExplanation = str8;
     }
+
+    /**
+     * Returns a read-only copy of list with the same elements in the same order. Null elements are
+     * kept. The copy compares, hashes and prints exactly like the list it was taken from, so
+     * equals, hashCode and toString see the same values as before.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
